When the PayPal URL request returns, the callback mixes two jobs: launching the browsing app and closing the loading dialog. The launch sits three conditions deep, with its error case at the bottom, so it is hard to see that the dialog closes on every normal path. Make this logic flatter and easier to follow, with no change to what the user sees.

onPaypalUrlReceived has one duty that always applies, LoadingDialog.dismissCurrent(), and one that applies only on success, sending the user to the PayPal page. Today the second is written inline: inside the success check comes a check for a null activity, and inside that a check on resolveActivity with an else branch for the toast. The startActivity call that matters most is at the deepest level, and the dismissal comes after a run of closing brackets. Nothing misbehaves, but a reader has to match braces to confirm that each branch ends in the dismissal.

The obvious flattening is to turn the nested conditions into early returns right there in the callback. I reject that, because a return for a missing activity or for an unresolvable URL would leave before dismissCurrent and keep the loading dialog up. Repeating the dismissal before each return would avoid this but adds the duplication I want to be rid of. Moving the launch into its own private method solves both: its early returns only leave that method, and the callback shrinks to an if on success followed by the dismissal. I call it openPaypalPage and put it after requestPaypalUrl.

Order matters in the new method. The present lines build the Intent, including Uri.parse(paypalUrl), before they look at the activity. I keep that sequence, so a successful reply with a null URL still fails at the parse whether or not the fragment is attached, instead of passing quietly in the detached case. An exception there also still prevents the dismissal, as it does now; changing that would be a behaviour change and not part of this cleanup. The toast keeps its message resource, its type and its final true argument.

Take success true, an attached fragment and a URL that no installed app handles. Under the present lines resolveActivity gives null, the else branch shows msg_cannot_open_paypal as an error toast, and the dialog is dismissed. Under the new lines openPaypalPage shows the same toast and returns, and the callback then dismisses the dialog. With success false, both versions skip everything about the URL, so a null paypalUrl does no harm, and go straight to the dismissal. With success true and a null activity, both open nothing, show no toast and dismiss.

A test should pin down those three cases plus the ordinary one, where an app resolves the URL and startActivity receives an ACTION_VIEW intent, and in all four check that dismissCurrent is called once, after the launch or toast where there is one. ControlFragment creates this fragment through its no-argument constructor, which I do not touch, and both methods involved are private, so no caller has to change. The imports stay sufficient as well, since the new method uses only types the callback already uses.

@@ -152,17 +152,7 @@
 		// On failure nothing is opened and no message is shown here. The dialog opened by
 		// requestPaypalUrl is closed in every case.
 		if (success) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paypalUrl));
-			Activity activity = this.getActivity();
-			if (activity != null) {
-				// resolveActivity returns null when no installed app handles the URL; in that case
-				// an error toast is shown instead of calling startActivity.
-				if (intent.resolveActivity(activity.getPackageManager()) != null) {
-					startActivity(intent);
-				} else {
-					ToastHelper.showToastWithLength(activity, R.string.msg_cannot_open_paypal, ToastHelper.ToastType.ERROR, true);
-				}
-			}
+			openPaypalPage(paypalUrl);
 		}
 		LoadingDialog.dismissCurrent();
 	}
@@ -175,6 +165,27 @@
 		userService.fetchById(durationMonth, this::onPaypalUrlReceived);
 	}
 
+	/**
+	 * Opens the paypal URL in a browsing app, or shows an error toast when no app can open it.
+	 * Opens nothing when the fragment has no host activity.
+	 */
+	private void openPaypalPage(final String paypalUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paypalUrl));
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		// resolveActivity returns null when no installed app handles the URL; in that case
+		// startActivity must not be called.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			ToastHelper.showToastWithLength(activity, R.string.msg_cannot_open_paypal, ToastHelper.ToastType.ERROR, true);
+			return;
+		}
+
+		startActivity(intent);
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
